The posts list can only show one fixed batch. The adapter is handed a list once, when the fragment builds it, and there is no way to add the next page of posts when the user reaches the end. There is also no way to show that more posts are on the way. The only option today is to rebuild or fully refresh the list, which resets animations and can jump the scroll position. I want to be able to append further pages of posts so that only the new rows animate in. While a page is being fetched, a loading indicator should appear as the last row.

The adapter holds a reference to the list the fragment passes in, stored in List_typedataa. Every adapter position maps straight to an index in that list. getItemCount returns the list's size, onCreateViewHolder always inflates listview_item_new, and onBindViewHolder casts every holder to MyHolder. The adapter already extends RecyclerView.Adapter<RecyclerView.ViewHolder> rather than a MyHolder-typed adapter, so it is set up for more than one row type but never uses that.

This is why paging is awkward today. The fragment creates the adapter once with getActivity() and itemDatalist, and nothing on the adapter lets it report that posts were added. To load more, the caller has to mutate its list behind the adapter's back and call notifyDataSetChanged. That rebinds every visible row, drops item animations and can make the list jump. There is also no row type besides a post, so "loading the next page" cannot be shown inside the list itself.

I want two public entry points on the adapter. The first appends a page of posts and tells the RecyclerView exactly which range was inserted. The second turns a trailing loading row on or off. The loading row needs its own view type, so I add getItemViewType along with two private constants for the item and loading types. onCreateViewHolder branches on the type. onBindViewHolder returns early for the loading holder before the existing cast to MyHolder, because that cast would otherwise throw a ClassCastException for the spinner row.

The spinner layout is the first design choice. There is no layout resource for a footer, and I am only changing this class, so I build the view in code. It is an indeterminate ProgressBar created from parent.getContext(), with RecyclerView.LayoutParams set to MATCH_PARENT width and WRAP_CONTENT height, so it centres in the list like a full-width row. Its holder is a small inner class next to MyHolder that has no fields. Inflating a dedicated XML file would be nicer to style, but it would add a resource outside this class for no functional gain.

The second choice is where appended posts go. List_typedataa is the caller's own list. The fragment passes itemDatalist, which is probably an ArrayList it fills from the network. I keep storing that reference rather than copying it. The fragment's existing behaviour of sharing the list with the adapter stays intact, and anything it does with itemDatalist afterwards still lines up with what the adapter shows. The cost is that appending through the adapter also grows the caller's list. I state this in the comment on List_typedataa so nobody appends the same page twice, once to itemDatalist and once through the adapter. Copying into a private ArrayList would isolate the adapter, but it would silently break a fragment that still mutates its list and calls notifyDataSetChanged.

Counting and positions have to agree everywhere. getItemCount becomes the list size plus one when loading is true. getItemViewType reports the loading type only when loading is set and the position equals List_typedataa.size(). That is the single slot right after the last post. When posts are appended, they go in at the old size, and I notify a range insert starting there for the number of new posts. If the spinner is showing, the RecyclerView correctly sees it shift down behind the new rows instead of being rebound as a post. Toggling the flag notifies an insert or a removal at List_typedataa.size(). The flag is written before the insert notification, so getItemCount already includes the new row when the RecyclerView asks. Setting the same value twice returns early, so it never issues a spurious insert or removal that would desynchronise the count.

Here is an example. Start with 10 posts. Today getItemCount is 10, positions 0 to 9 are posts, and appending means mutating the list and refreshing everything. With the new lines, showing the spinner makes getItemCount 11, and position 10 has the loading type and shows the ProgressBar. Appending a page of 5 posts inserts positions 10 to 14, and the spinner is now at position 15 with a count of 16. Hiding the spinner then removes position 15 and brings the count back to 15. A second example is appending an empty or null page. That returns immediately with no notification, so an empty last page from the server does not cause a zero-length range insert.

Some behaviour stays as it is. A freshly constructed adapter has loading false, so its count is still the list size and every row is still a post. The fragment's two-argument construction compiles and behaves exactly as before. The bind path for posts is untouched once it gets past the new early return: the title, the Glide fitCenter image load and the toast click listener that captures the final current item. The existing comment about getItemCount returning 0 before the constructor runs is still true, because loading starts false.

I also expose the loading state through a getter. A scroll listener in the fragment will probably need it to avoid firing a second page request while one is already pending. This is a small read-only addition, and it keeps the flag itself private.

The code relies on the stored list being mutable. If someone constructs the adapter with an unmodifiable list, appending will throw when the list is modified. That is acceptable and should be documented rather than hidden by copying, for the sharing reason above.

Tests should cover several things. A new adapter with 10 posts reports 10. After showing the spinner the count is 11, position 10 has the loading view type, and position 9 still has the item type. After appending 5 posts the loading type is at position 15. Turning the spinner on twice leaves the count at 11. Appending an empty list changes nothing. Binding the loading row must not throw, and binding a post row must still set the title as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,10 +29,17 @@
 
 public class AdapterListview_New extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     /**
      * Empty until the constructor stores the caller's list, so getItemCount returns 0 before then.
+     * addItems appends to this same list, so the caller's list grows with it.
      */
     List<Dynamic_New_Get_Set> List_typedataa = Collections.emptyList();
+    /**
+     * When true, one extra row with a progress spinner is shown after the last post.
+     */
+    private boolean loading = false;
     Gridview_type current;
     int currentPos=0;
     private Context context;
@@ -44,9 +52,53 @@
 
     }
 
+    /**
+     * Appends another page of posts and animates only the new rows in. The loading row, if shown,
+     * stays after them.
+     */
+    public void addItems(List<Dynamic_New_Get_Set> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = List_typedataa.size();
+        List_typedataa.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list while the next page is fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(List_typedataa.size());
+        } else {
+            notifyItemRemoved(List_typedataa.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == List_typedataa.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingHolder(progressBar);
+        }
         View view = inflater.inflate(R.layout.listview_item_new, parent, false);
         MyHolder holder = new MyHolder(view);
         return holder;
@@ -55,6 +107,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingHolder) {
+            // The loading row has nothing to bind; its spinner animates on its own.
+            return;
+        }
         MyHolder myHolder= (MyHolder) holder;
         // Declared final so the click listener below can capture it; each bind creates a new
         // listener tied to this position's item.
@@ -81,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return List_typedataa.size();
+        return List_typedataa.size() + (loading ? 1 : 0);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -96,4 +152,10 @@
             image_new= (ImageView) view.findViewById(R.id.image_new);
         }
     }
+
+    class LoadingHolder extends RecyclerView.ViewHolder{
+        public LoadingHolder(View view) {
+            super(view);
+        }
+    }
 }
